Pressing an already selected component with Shift, the platform shortcut or Alt changes the selection the moment the button goes down. With Shift or the shortcut the component drops out of the selection. With Alt the selection jumps to its parent. A drag that starts with such a press therefore no longer carries what the user had selected. A plain press already waits for the release. Modified presses on a selected component should wait too: a click gives the same selection as today, only on release, and a drag leaves the selection alone.

The class comment states the rule I want: a press on an already selected component waits until release and takes effect only if the mouse did not move more than 3 pixels, so that the component can still be dragged. It makes no exception for modifier keys. The code does make one, and that gap is the bug.

In the branch for `toggle || add`, a component that is already selected goes straight to `removeSelectionAndUpdate` while the button is still down. Nothing is stored in `pressedComponent`, so `mouseReleased` has nothing left to decide. By the time the user starts to move the mouse, the component under the cursor has left the selection, and whatever handles dragging probably sees a selection without it.

The Alt path has the same flaw in another form. The loop starts at the clicked component itself, so when that component is selected, the first pass already picks its parent, unless the parent is the form root. `selectComponent` then receives the parent. Its waiting rule looks at the component it is given, not at the one that was pressed, so an unselected parent is selected at once and the pressed component loses its selection before any drag can begin.

Take three selected buttons A, B and C, and a Shift press on B at (100, 40) followed by a drag to (130, 40). Under the present lines B is removed at the press, so the selection is A and C for the whole gesture, and the release leaves it like that. With the new lines the press only records B, the move of 30 pixels counts as a drag, and the release does nothing. A, B and C remain selected throughout.

Now the same press released at (102, 40). Two pixels is within the tolerance, so this is a click. Today the result is A and C, reached on the press. Afterwards the result is again A and C, reached on the release. That is the contract I want to hold for clicks: the same final selection, a moment later.

For Alt, take a selected button inside a panel that sits on the form root. Today the press selects the panel immediately. With the new lines the press stores the panel as the pending component, the button stays selected while the mouse is down, and a release without a drag calls `selectSingle` with the panel. If the user drags instead, the button is still what is selected. This does mean that a single Alt press and drag on a selected button no longer switches to the panel first, which is a visible difference and one that the rule in the class comment asks for.

The existing pending mechanism is nearly enough. `pressedComponent` already means something to be selected alone on release, and for Alt that is exactly the needed action with the parent as its target. The toggle case differs only in the action, which is a removal instead of a single selection. One boolean next to `pressedComponent` covers that. A small command object or an enum of pending actions would be heavier than two outcomes deserve.

I considered reading the modifier keys again in `mouseReleased` instead of remembering the decision. That would be wrong when the user lets go of Shift just before the mouse button: a toggle would turn into a plain click and reduce the selection to one component. The modifiers held at the press express the intent, so the decision is taken there and carried to the release.

Another route would be to let the press remove the component and put it back once a drag is detected. That makes the selection flicker, fires two updates, and depends on whether the drag handling looks at the selection before or after the restore. Leaving the selection untouched until the gesture is known avoids all of that.

Presses on components that are not selected should keep acting at once. A Shift press on an unselected component still adds it on the press, so it can be dragged along in the same gesture. An Alt press on an unselected component still goes through `selectComponent` with the climbed target. To keep that distinction readable I move the upward walk into a method of its own, with the same stopping conditions and the same fallback to the clicked component when the parent is the form root or nothing on the way is selected.

The new flag must never outlive its press. A stale value would make a later plain click deselect a component instead of selecting it alone. It is therefore cleared in `reset` and again at the start of each left press, beside the existing clearing of `pressedComponent`. At the end of `mouseReleased` I call `reset` in place of the two assignments there, so there is one list of things to clear. The canvas also calls `reset` and `cancel` on this handler, and both should drop a pending toggle just as they drop a pending selection.

Between press and release the selection could change by some other path, perhaps through the keyboard. For that reason the release checks that the pending component is still selected before it removes it. The plain case needs no such check, because selecting a component alone makes sense whatever the selection has become.

One detail needs a look in the designer panel. The press still ends with `resetSelectionFlag`, but the removal or the climb to the parent now happens after that call. The plain deferred click already works in this order, since its `selectSingle` on release is not followed by the flag reset, so I follow it for the other two cases. I still have to check that nothing relies on the flag being reset after a removal. It is also worth checking how the drag handling treats Shift and the shortcut key, since it probably now meets selected components with those keys held.

Tests should pin down both halves for each modifier. With Shift and with the shortcut, a press on a selected component must leave the selection unchanged, a release in place must remove only that component, and a release after a longer move must remove nothing. With Alt, the press must keep the child selected, the click must end on the parent, and the drag must keep the child. Two further cases guard the edges: a plain click after a cancelled Shift press must select its component alone, and a Shift press on an unselected component must still add it before the release.

@@ -2,10 +2,10 @@
  * Mouse and keyboard handler for selecting components on the design canvas. A left press finds and
  * unwraps the component under the cursor. It then starts a marquee on the form root, toggles the
  * component with the platform shortcut or Shift, climbs to a parent with Alt, or selects the
- * component alone. A press on an already selected component waits until release and selects it
- * only if the mouse did not move more than 3 pixels, so it can still be dragged. Arrow, page and
- * Home/End keys move the selection through the parent's ComponentNavigator. isFinished is always
- * false.
+ * component alone. A press on an already selected component, with or without these modifiers,
+ * leaves the selection unchanged until release and takes effect only if the mouse did not move
+ * more than 3 pixels, so the selection can still be dragged. Arrow, page and Home/End keys move
+ * the selection through the parent's ComponentNavigator. isFinished is always false.
  */
 package com.garvodor;
 
@@ -24,10 +24,16 @@
 {
 	private final FormDesignerPanel designer;
 	/**
-	 * Set only when a press hit a component that was already selected; mouseReleased selects it
-	 * alone unless a drag happened.
+	 * The component that mouseReleased acts on unless a drag happened; null if the press has
+	 * already done its work. It is the pressed component, or the parent to climb to if Alt was
+	 * down.
 	 */
 	private FormComponent pressedComponent;
+	/**
+	 * Tells what mouseReleased does with pressedComponent: true removes it from the selection,
+	 * false selects it alone. Decided by the modifiers at the press, not at the release.
+	 */
+	private boolean toggleOnRelease;
 	/**
 	 * Where the current left press began; null outside a press.
 	 */
@@ -49,6 +55,7 @@
 
 	@Override
 	public void reset() {
+		toggleOnRelease = false;
 		pressedComponent = null;
 		pressPoint = null;
 	}
@@ -76,6 +83,7 @@
 		// The state is cleared before the early returns below, so an earlier press cannot leave a
 		// pending component to be selected on this release.
 		pressedComponent = null;
+		toggleOnRelease = false;
 		pressPoint = e.getPoint();
 		dragged = false;
 
@@ -128,34 +136,28 @@
 		if( toggle || add ) {
 			// toggle selection
 			if( component != null ) {
-				if( designer.isSelectedItem( component ) )
-					designer.removeSelectionAndUpdate( component );
-				else
+				if( designer.isSelectedItem( component ) ) {
+					// do not deselect yet because user may want to drag the selection;
+					// will deselect component in mouseReleased if user did not drag
+					pressedComponent = component;
+					toggleOnRelease = true;
+				} else
 					designer.addSelectionAndUpdate( component );
 			}
 		}
 
 		// normal selection (and move to parent)
 		else {
-			// Walks up from the clicked component to the first selected one, itself included, and
-			// picks that one's parent unless the parent is the form root. Example: a button in a
-			// panel on the root. With the button selected, the panel is picked; with only the
-			// panel selected, the button stays.
 			if( moveToParent && component != null ) {
-				FormComponent parentToSelect = component;
-				for( FormComponent c = component; c != null && !(c instanceof FormRoot); c = c.getParent() ) {
-					if( designer.isSelectedItem( c ) ) {
-						FormComponent p = c.getParent();
-						if( p instanceof FormRoot )
-							p = null;
-						if( p != null )
-							parentToSelect = p;
-						break;
-					}
-				}
-				component = parentToSelect;
-			}
-			selectComponent( component );
+				FormComponent parentToSelect = findParentToSelect( component );
+				if( designer.isSelectedItem( component ) ) {
+					// do not move to parent yet because user may want to drag component;
+					// will select parent in mouseReleased if user did not drag
+					pressedComponent = parentToSelect;
+				} else
+					selectComponent( parentToSelect );
+			} else
+				selectComponent( component );
 		}
 
 		// Reached by every press that was not ended by an early return.
@@ -177,21 +179,44 @@
 			designer.clearSelectionIfNotEmpty();
 	}
 
+	/**
+	 * Walks up from the given component to the first selected one, itself included, and returns
+	 * that one's parent. Returns the given component if nothing on the way is selected or if the
+	 * parent is the form root. Example: a button in a panel on the root. With the button selected,
+	 * the panel is returned; with only the panel selected, the button is returned.
+	 */
+	private FormComponent findParentToSelect( FormComponent component ) {
+		for( FormComponent c = component; c != null && !(c instanceof FormRoot); c = c.getParent() ) {
+			if( designer.isSelectedItem( c ) ) {
+				FormComponent parent = c.getParent();
+				if( parent == null || parent instanceof FormRoot )
+					return component;
+				return parent;
+			}
+		}
+		return component;
+	}
+
 	@SuppressWarnings( "deprecation" )
 	@Override
 	public void mouseReleased( MouseEvent e ) {
 		if( !SwingUtilities.isLeftMouseButton( e ) )
 			return;
 
-		// A press on a selected component that was not dragged now reduces the selection to that
-		// component.
+		// A press on a selected component that was not dragged now takes effect: it either removes
+		// the component from the selection or reduces the selection to the pending component.
 		if( pressedComponent != null && !dragged ) {
-			// select pressed component
-			designer.selectSingle( pressedComponent );
-		}
-
-		pressedComponent = null;
-		pressPoint = null;
+			if( toggleOnRelease ) {
+				// The selection may have changed since the press.
+				if( designer.isSelectedItem( pressedComponent ) )
+					designer.removeSelectionAndUpdate( pressedComponent );
+			} else {
+				// select pressed component (or its parent)
+				designer.selectSingle( pressedComponent );
+			}
+		}
+
+		reset();
 	}
 
 	@Override
